Placing a model takes up to four separate calls on GeoModel3D: the recalculation switch, the lon/lat flag, the model and the position. Nothing ties them together. A forgotten switch or a wrong order can leave the model somewhere other than where the caller put it, with no error.

Let callers construct a GeoModel3D from a model, a position and a lon/lat flag. Let setModel also accept a position, and setPosition also accept the lon/lat flag. The given position must win, with recalculation left off afterwards. Null arguments are rejected before anything changes. Existing calls keep working as they do.

Three pieces of state decide where a model ends up: the model, its insertion point and the flag that says whether that point is lon/lat. Each has its own setter here. A fourth setter, setRecalculatePosition, decides whether the engine works the position out again from the model's bounding box once a model is set. So a caller who knows exactly where the model belongs still has to know about all four and about how they interact.

The interaction is the real trouble. The comment on setRecalculatePosition says that the position may be recomputed after a model is set. That means a position written before setModel can be replaced by one taken from the bounding box, and nothing in setModel says so. The callers already differ in how they cope: GIMModelConvertor turns the switch off, sets the flag and then the position, while Citygml4jMain sets the model, then the position, then the flag. Both probably work, but each of them has had to settle the order for itself.

Take a model meant for the point 116.4, 39.9, 50.0 in lon/lat. Today a caller can write setPosition with that point and then setModel. The first call passes the array 116.4, 39.9, 50.0 to jni_SetPosition, and the second passes only the model's handle to jni_SetModel. If recalculation is on at that moment, the stored point is afterwards whatever the engine derives from the box. If the caller also forgets setIsLonLat, the flag keeps its earlier value and 116.4 may be read as a plain length.

With the new constructor the same input is one call: the model, the point and true. The flag is set to true, recalculation is set to false, the model's handle goes over, and last of all the array 116.4, 39.9, 50.0 goes to jni_SetPosition. No model is set after the position, so nothing in the sequence prompts the engine to replace it. The caller has no order to remember.

I could rely on order alone and simply write the position after the model, leaving the switch untouched. That would make the stored point right, but I am not sure it is enough. When the engine recalculates, it may also shift the mesh relative to the insertion point so that the shape stays where it was. Writing another point afterwards would then move the shape by an unexpected amount. Turning the switch off first avoids the question, and it is also what GIMModelConvertor does before it sets its flag and position.

The price is that the switch stays off on that object. Ideally setModel with a position would put the earlier value back, but this class offers only a setter for the switch, so I have no value to restore. Guessing that it was on would be worse, since it would quietly undo an explicit false from the caller. I prefer to leave it off and say so on the new methods and on setRecalculatePosition, so that someone who wants recalculation for a later setModel knows to turn it on again.

Changing setModel with one argument so that it always keeps the position is the other obvious route, and I reject it. ModelBuilder3D and Citygml4jMain both call it, and some callers probably want the position to come from the box. So setModel with one argument, setPosition with one argument and the two flag setters go on making the same native calls, and the new behaviour is reached only through the added parameters. The new constructor has three parameters, so a call such as new GeoModel3D(handle, true) in GeoRegion3D still resolves to the two-argument wrapper.

The lon/lat flag deserves a partner in setPosition too. A coordinate triple has no meaning until its kind is known, and moving an existing geometry from projected to geographic coordinates changes both together. So setPosition gets a form that takes the point and the flag. It sets the flag first and then writes the point, so the coordinates arrive when the object already has the right kind. The same order applies in the constructor, where the flag is set before the model and the position.

Failure has to be clean, because these calls now change several things at once. If the two-argument setModel only delegated, a null position would be noticed after the switch was off and the new model was already in place. So both arguments are checked before any native call is made. In the constructor the checks also come before jni_New, so a rejected call creates no native object that somebody would have to release.

The null checks exist inline in setModel and setPosition, each with its own argument name in the message. Since they are now needed in several places, I move each into a small private static method and call it from the old and the new paths. The exception type, the resource key and the names "model" and "position" stay the same, so a caller who passes null to the existing setters gets the same message as before, and still gets it ahead of the handle check.

A geometry that is already disposed needs some care as well. setIsLonLat and setRecalculatePosition go straight to the native call without checkHandle, whereas setModel and setPosition check first. The new instance methods begin with one of the unchecked setters, so they call checkHandle themselves before it. I leave those two setters as they are, since tightening them is a separate matter. A disposed Model passed in is presumably refused when its handle is read; on an existing geometry the switch would be off by then, though the old model and position would still be in place.

The constructor calls public methods, which a subclass could override. Because setHandle runs before them, an override would at least find a live native object, and reusing them keeps the step that holds the model reachable in a single place. I accept that over repeating the native calls in a second private path.

Tests should pin down the outcome, not the sequence. Build a model whose box is well away from the origin, construct the geometry with 116.4, 39.9, 50.0 and true, and expect getPosition to return those three values and isLonLat to return true. Do the same through setModel with a position after explicitly turning recalculation on. Then pass null for each argument in turn and check that the existing geometry keeps its position, its flag and its model. A final case should show that setModel with one argument still recalculates when the switch is on.

@@ -3,7 +3,9 @@
  * or wrapped from an engine handle. The model, position and lon/lat flag live in the native
  * object. Positions cross the boundary as x, y, z arrays and bounds as four values. setModel hands
  * over the model's handle, and getModel returns an owned Model wrapped around the handle the
- * native side gives back.
+ * native side gives back. A model can also be placed in one step, together with its position and
+ * lon/lat flag; the given position then wins over the one the engine would derive from the
+ * model's bounding box.
  */
 package com.torrerio.data;
 
@@ -33,6 +35,24 @@
 		makeSureNativeObjectLive(geoModel3D);
 	}
 
+	/**
+	 * 构造放置在指定位置的三维模型几何对象；引擎保存模型的副本。
+	 * 构造后不再按模型的包围盒重新计算位置，需要时用 setRecalculatePosition(true) 打开。
+	 *
+	 * @param model    模型对象
+	 * @param position 模型的位置（插入点）
+	 * @param isLonLat 位置是否为经纬度坐标
+	 */
+	public GeoModel3D(Model model, Point3D position, boolean isLonLat) {
+		// Both arguments are checked before the native object is created, so a rejected call
+		// leaves nothing to release.
+		checkModel(model);
+		checkPosition(position);
+		setHandle(GeoModel3DNative.jni_New(), true);
+		setIsLonLat(isLonLat);
+		setModel(model, position);
+	}
+
 	// 包装引擎中的三维模型几何对象
 	GeoModel3D(long handle, boolean isDisposable) {
 		setHandle(handle, isDisposable);
@@ -53,15 +73,31 @@
 	 * 设置模型对象；引擎保存模型的副本。
 	 */
 	public void setModel(Model model) {
-		if (model == null) {
-			throw new NullPointerException(InternalResource.loadString("model", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName));
-		}
+		checkModel(model);
 		checkHandle();
 		GeoModel3DNative.jni_SetModel(getHandle(), getHandle(model));
 		// Referencing model after the native call keeps it reachable until setModel has passed its
 		// handle on.
 		makeSureNativeObjectLive(model);
+	}
+
+	/**
+	 * 设置模型对象并把它放置在指定位置；引擎保存模型的副本。
+	 * 调用后不再按模型的包围盒重新计算位置，需要时用 setRecalculatePosition(true) 打开。
+	 *
+	 * @param model    模型对象
+	 * @param position 模型的位置（插入点），是否为经纬度坐标由 isLonLat() 决定
+	 */
+	public void setModel(Model model, Point3D position) {
+		// Both arguments are checked first, so a null leaves model, position and switch unchanged.
+		checkModel(model);
+		checkPosition(position);
+		checkHandle();
+		// Recalculation must be off before the model is set. It stays off, because this class has
+		// no way to read the earlier value and put it back.
+		setRecalculatePosition(false);
+		setModel(model);
+		setPosition(position);
 	}
 
 	/**
@@ -94,7 +130,7 @@
 	}
 
 	/**
-	 * 设置模型的位置是否为经纬度坐标。
+	 * 设置模型的位置是否为经纬度坐标。与位置一起设置时可用 setPosition(Point3D, boolean)。
 	 */
 	public void setIsLonLat(boolean value) {
 		GeoModel3DNative.jni_SetLonLat(getHandle(), value);
@@ -111,13 +147,25 @@
 	}
 
 	/**
+	 * 同时设置模型的位置（插入点）以及该位置是否为经纬度坐标。
+	 *
+	 * @param position 模型的位置（插入点）
+	 * @param isLonLat 位置是否为经纬度坐标
+	 */
+	public void setPosition(Point3D position, boolean isLonLat) {
+		checkPosition(position);
+		checkHandle();
+		// The flag goes first, so the native object already has the right kind of coordinates when
+		// the new ones arrive.
+		setIsLonLat(isLonLat);
+		setPosition(position);
+	}
+
+	/**
 	 * 设置模型的位置（插入点）。
 	 */
 	public void setPosition(Point3D position) {
-		if (position == null) {
-			throw new NullPointerException(InternalResource.loadString("position", InternalResource.GlobalArgumentNull,
-					InternalResource.BundleName));
-		}
+		checkPosition(position);
 		checkHandle();
 		// Sent as a three-element array in x, y, z order, the same order getPosition reads back.
 		GeoModel3DNative.jni_SetPosition(getHandle(),
@@ -126,8 +174,23 @@
 
 	/**
 	 * 设置设置模型后是否按模型的包围盒重新计算位置。
+	 * 带位置的构造方法和 setModel(Model, Point3D) 会关闭重新计算，并保持关闭。
 	 */
 	public void setRecalculatePosition(boolean value) {
 		GeoModel3DNative.jni_SetRecalculatePosition(getHandle(), value);
 	}
+
+	private static void checkModel(Model model) {
+		if (model == null) {
+			throw new NullPointerException(InternalResource.loadString("model", InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName));
+		}
+	}
+
+	private static void checkPosition(Point3D position) {
+		if (position == null) {
+			throw new NullPointerException(InternalResource.loadString("position", InternalResource.GlobalArgumentNull,
+					InternalResource.BundleName));
+		}
+	}
 }
